The logs of the float window service do not explain why a request had no effect. Messages appear only as bare numbers. A message whose id has no handling disappears without comment, and a start intent whose extras carry no message id ends quietly after one debug line. App enter and exit events replace one another in the queue, yet nothing records the delay or that a waiting event was dropped. Make these outcomes readable in the logs, with warnings where a request is ignored. Window behaviour, message ids and delays must stay as they are.

The service takes work from two sides: start intents that carry a message id in their extras, and app-switch callbacks that queue an enter or exit event. Both end up as messages for WorkHandler. When a window fails to show or leaves too early, the log is the natural place to look, and today it holds too little to tell a request that was handled from one that was dropped.

The first gap is in handleMessage. It logs msg.what and arg1 and then runs a when without an else branch, so an id that matches no case simply falls through. The comment in onStartCommand says that ids are posted unchecked, which makes this a reachable path and not a theoretical one. Take a start intent with extra_msg_id 1003, a value that none of the MSG_ constants has. The present lines print "onStartCommand() msgId=1003" and then "WorkHandler msg.what=1003, arg1:0", which looks exactly like a successful request unless the reader knows the constants by heart.

With the new lines the same intent, delivered with startId 7, prints "onStartCommand() msgId=1003(unknown), startId=7", then the queued result, and on the handler thread a line with msg.what=1003(unknown) followed by a warning that there is no case for it and the message is ignored. For a valid id such as 1001 the number is followed by SHOW_SMALL_WINDOW, and no warning appears. I keep the number beside the name so that a search for msg.what=1001 still finds its lines.

The second gap is the value -1. getInt returns it when the extra is missing, and the condition msgId != -1 then skips the send. That is the right behaviour, but the only trace is a debug line with msgId=-1. The existing warning after the elvis operator does not help, because it covers a null intent or null extras, while here the extras exist and only the id is absent. An else branch with its own warning separates the two cases. An explicit -1 from a caller lands there too, so I word it as no usable message id.

sendMessage also returns a Boolean that is ignored at present. It is false when the message could not be placed in the queue, usually because the looper is quitting. I log that result in onStartCommand. I do not retry or change the flow on false, since a stopping service has nothing sensible left to do with the request, but the log then shows that the message never reached the handler.

The third gap concerns app switches. Enter and exit share MSG_HANDLE_APP_SWITCH, and each one removes whatever is waiting before it queues itself. For an exit followed by an enter 100 ms later, the exit never arrives. The present log shows "sendAppExitMsg()" and "onSelfAppEnter()" and leaves the reader to work out the loss from timestamps. The new enter line carries delay=150 and replacesPending=true, so the discarded exit is plain. The delay matters for exits especially, because sendAppExitMessage takes it as a parameter, and the constants' comment gives 150 ms for an ordinary exit and 1000 ms for the finish-activity path.

The check has to happen before removeMessages, as afterwards there is nothing left to find. I put it in a small hasPendingAppSwitch function built on the handler's hasMessages and evaluate it inside the log text, ahead of the removal in both places. It is a snapshot: the handler thread can take the message between the check and the removal, so in a narrow window the log may claim a replacement that did not happen. Locking merely to make a log line exact would alter the timing of the real work, so I accept that. It also cannot say whether the waiting event was an enter or an exit, since that sits in arg1, but the preceding log line normally tells.

For the names I considered reading the constants by reflection or turning the ids into an enum. The ids arrive as plain integers from intents, so an enum would touch the way messages are built and matched for the sake of a log. A private when in the companion object, directly under the constants, is enough, and whoever adds an id sees the list at once. If someone forgets, the name reads unknown while the handling is unaffected. The spelling FINSH stays as in the constant, so a search from log to code works.

I deliberately leave the content of extra_bundle out of the logs. The comment says no handled case reads it, and printing whatever a caller puts there adds noise and could expose data that has no place in a log. The startId is harmless and helps tell repeated start requests apart.

Tests should mostly guard what must not move. Id 1003 should reach no window call and yield one warning, missing extra_msg_id with other extras present should queue nothing and warn, and an exit followed by an enter 100 ms later should still deliver a single message with arg1 equal to 1. If LogUtil can be intercepted in a test, replacesPending is worth checking as true for that second event and false for an event that finds the queue empty.

@@ -37,7 +37,10 @@
     inner class WorkHandler(looper: Looper, out: FloatManagerService) :
         WeakRefHandler<FloatManagerService>(looper, out) {
         override fun handleMessage(msg: Message, ref: FloatManagerService) {
-            LogUtil.debug(TAG, "WorkHandler msg.what=${msg.what}, arg1:${msg.arg1}")
+            LogUtil.debug(
+                TAG,
+                "WorkHandler msg.what=${msg.what}(${describeMsgId(msg.what)}), arg1:${msg.arg1}"
+            )
             when (msg.what) {
                 MSG_SHOW_SMALL_WINDOW -> {
                     launch {
@@ -60,6 +63,13 @@
                 // 1 after an enter and 0 after an exit.
                 MSG_HANDLE_APP_SWITCH -> {
                     ref.mFloatWindowManager.handleAppSwitch(msg.arg1)
+                }
+                // Start intents can post any id, so an id without a case of its own ends up here.
+                else -> {
+                    LogUtil.warning(
+                        TAG,
+                        "WorkHandler no case for msg.what=${msg.what}, message ignored"
+                    )
                 }
             }
         }
@@ -93,7 +103,11 @@
         }
 
         override fun onAppEnter2() {
-            LogUtil.debug(TAG, "onSelfAppEnter()")
+            LogUtil.debug(
+                TAG,
+                "onSelfAppEnter() delay=$DELAY_POST_APP_ENTER, " +
+                    "replacesPending=${hasPendingAppSwitch()}"
+            )
             // Removing the pending message first keeps only the latest event; for example, an exit
             // followed by an enter 100 ms later delivers just the enter, 150 ms after it.
             mWorkHandler.removeMessages(MSG_HANDLE_APP_SWITCH)
@@ -137,19 +151,32 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.extras?.let {
-            // A missing extra maps to -1, which sends nothing. Any other id is posted unchecked,
-            // so only ids that handleMessage matches have an effect, and no handled case reads the
-            // attached bundle.
+            // A missing extra maps to -1, which sends nothing and is only logged. Any other id is
+            // posted unchecked, so only ids that handleMessage matches have an effect beyond a
+            // warning, and no handled case reads the attached bundle.
             val msgId = it.getInt("extra_msg_id", -1)
-            LogUtil.debug(TAG, "onStartCommand() msgId=$msgId")
+            LogUtil.debug(
+                TAG,
+                "onStartCommand() msgId=$msgId(${describeMsgId(msgId)}), startId=$startId"
+            )
             if (msgId != -1) {
                 val msg = mWorkHandler.obtainMessage(msgId)
                 msg.data = it.getBundle("extra_bundle")
-                mWorkHandler.sendMessage(msg)
+                // false usually means that the looper is quitting, and the message is lost.
+                val queued = mWorkHandler.sendMessage(msg)
+                LogUtil.debug(TAG, "onStartCommand() msgId=$msgId, queued=$queued")
+            } else {
+                LogUtil.warning(TAG, "onStartCommand() no usable message id, nothing sent")
             }
         } ?: LogUtil.warning(TAG, "onStartCommand null params. intent:$intent")
         return super.onStartCommand(intent, flags, startId)
     }
+
+    /**
+     * Tells whether an enter or exit message still waits in the queue, for logs only. Call it
+     * before removeMessages, as afterwards there is nothing left to find.
+     */
+    private fun hasPendingAppSwitch(): Boolean = mWorkHandler.hasMessages(MSG_HANDLE_APP_SWITCH)
 
     /**
      * send App exit message
@@ -157,7 +184,10 @@
      * @param delayTime time delay
      */
     private fun sendAppExitMessage(delayTime: Long) {
-        LogUtil.debug(TAG, "sendAppExitMsg()")
+        LogUtil.debug(
+            TAG,
+            "sendAppExitMsg() delay=$delayTime, replacesPending=${hasPendingAppSwitch()}"
+        )
         mWorkHandler.removeMessages(MSG_HANDLE_APP_SWITCH)
         val msg = mWorkHandler.obtainMessage(MSG_HANDLE_APP_SWITCH)
         msg.arg1 = 0
@@ -171,6 +201,17 @@
         private const val MSG_FINSH_SHARE_ACTIVITY = 1002
         private const val MSG_DISMISS_PREVIEW_WINDOW = 1004
         private const val MSG_HANDLE_APP_SWITCH = 1007
+
+        /**
+         * Readable name of a message id, for logs only. Keep it in step with the ids above.
+         */
+        private fun describeMsgId(msgId: Int): String = when (msgId) {
+            MSG_SHOW_SMALL_WINDOW -> "SHOW_SMALL_WINDOW"
+            MSG_FINSH_SHARE_ACTIVITY -> "FINSH_SHARE_ACTIVITY"
+            MSG_DISMISS_PREVIEW_WINDOW -> "DISMISS_PREVIEW_WINDOW"
+            MSG_HANDLE_APP_SWITCH -> "HANDLE_APP_SWITCH"
+            else -> "unknown"
+        }
 
         /**
          * Enter and exit both wait 150 ms, while the finish-activity path waits 1000 ms before
